The test-deck board tests cover only a few moves: deck to hand, hand to vanguard, and a drop on empty space. Nothing checks the rear-guard circles, the G unit pile as a drag source, stacking on the vanguard, moving a card back out of the vanguard or into the deck, hand cards from the second page, or a hand card dropped on empty space. No test checks that a move neither loses nor copies a card across the board. The suite should cover these moves and check after each one that the eight deck cards are all present exactly once.

The tests build the board from a deck called Test, written into the user database from the DECK table: six names that make eight cards. Each test then drives the board with simulated touches. A drag is a down at the centre of a view, a move halfway, a move onto the target and an up there. A long press waits past the platform timeout and then clicks a menu item by its text. After that the tests read the panels' card containers.

Only two drop targets are ever used: the hand panel and the vanguard panel. In dragTopCardToHandThenToVanguard the only sources are the deck pile and a hand child panel. The board also has rear-guard circles such as RC2, and a G unit pile that holds Zenith Tyrant apart from the deck. None of the tests drags anything from the G unit pile, onto RC2, back into the deck, or out of the vanguard. Two cards are never put on the same circle. The one drop on empty space starts from the deck pile. The paging test only presses the buttons and never moves a card that sits on the second page.

A second gap is that every assertion looks at one or two panels at a time. If a move left the card in its source container and also added it to the target, or dropped it from both, the checks on the panels that were looked at could still pass. dropOutsideEveryTargetPutsTheCardBack comes closest: it walks board._panels and requires every panel except the deck and G unit piles to be empty. That works only because nothing has left the piles yet. I want a check that holds at any point: across all panels, the eight cards built from DECK are each present exactly once.

For that check I walk board._panels and gather the cards of each panel with the existing cards helper. Then I assert both that the list has as many entries as the quantities in DECK add up to, and that a HashSet of it has the same size. The expected number comes from DECK itself, 2+2+1+1+1+1 = 8. That way it stays right if the table changes. The one thing to avoid is counting a card twice because it is shown twice. The hand's child panels each have a card container whose first entry is the same object as the hand's own entry; assertSame(top, card(child(0), 0)) shows this. So the check skips any panel that appears in board._handpanel._cardpanellist, and compares by identity as the rest of the file does. Whether the child panels are registered in _panels at all still has to be checked. Skipping them is right in both cases. The hand panel itself is probably in _panels, like the deck and G unit piles that the existing loop compares against.

Take the existing first test as an example. After the deck-to-hand drag, the deck holds 6 and the hand holds 1. Child 0 shows the same card, so the walk collects 6 + 1 + 1 (Zenith Tyrant) = 8 entries and 8 distinct objects. With child 0 counted, it would have collected 9 entries but still 8 distinct objects. The size check would then have failed even though the board is right.

The new cases follow the moves the board offers. A deck card goes onto RC2 and then back onto the deck. RC2 must hold it alone, the deck must drop to 6 and return to 7, and the card must be somewhere in the deck afterwards. I don't assert its position in the pile, because whether a returned card goes on top or bottom is a board rule this test shouldn't fix. The G unit pile's card goes to the vanguard. The G pile must be empty, the deck must still hold 7, and the vanguard must hold that object. Two deck cards dropped on the vanguard must both be in its container, with the deck at 5. Their order isn't asserted, for the same reason as the returned card. A vanguard card dragged back to the hand must leave the vanguard empty and show up in the hand's first child panel. A hand card dropped on empty space must stay in the hand, still shown by one child panel. A card taken from the second hand page to the vanguard must leave the hand at one page and be gone from its container.

The second-page case reuses what handPagesWithItsButtons already shows: after page + 1 cards and a click on down, child 0 shows container index page. I assert that once more before the drag so a failure points at the right step. With a page of 5, for example, the hand holds 6 cards and child 0 shows index 5. After the drag the hand holds 5, the vanguard holds that card, and the deck holds 1.

Several of these cases need the empty-space point that dropOutsideEveryTargetPutsTheCardBack works out inline: halfway between RC2's right edge and the deck panel's left edge. I move that sum into a helper, outsideX, and keep the comment that the tests treat the point as outside every target. The old test then calls the helper. Its drop lands at the same x as before, because the integer division is unchanged.

Almost every drag in the file has the form drag(topView(from), centerX(to), centerY(to)). The new cases would repeat that many more times, so I add moveTop(from, to) and use it in the existing tests where they already have that exact form. The drop outside keeps calling drag directly, because its target is a point rather than a panel. drag itself, event and the coordinate conversion are untouched, so every gesture sends the same four events as before.

I also call the card-count check at the end of the steps the existing tests already take. That means after each move in the first test, at the end of the drop-outside test, at the end of the paging test, and at the end of the G unit test. This only adds checks; every existing assertion stays as it is. The shuffle test doesn't move cards between panels and the flip test only moves two deck cards to the hand, so the check adds little there. I leave them alone apart from the moveTop calls in the flip test.

One alternative is to assert the exact contents of every panel after each move by comparing each container to an expected list. That would duplicate the board's rules in the test and break whenever stacking or return order changed, even though nothing would be wrong for a player. The count check catches the serious failures, lost and duplicated cards, without assuming where in a pile a card goes.

Some edge cases are worth pinning down. The RC2 round trip proves that a circle can be emptied again, not just filled. The G unit move proves that the pile kept apart by the deck builder can act as a drag source like the deck. The hand drop outside is the only drop on empty space where the source is a child panel whose view belongs to a paged list. If the board rebuilt the page during the drag, the card could end up shown twice or not at all, and the child-panel size assertion would catch that.

The file's header comment describes what the tests do, so I add one sentence to it saying that moves are followed by the board-wide card count. No names other files rely on change. All the new helpers are private to the test class, and the only new calls go to members the file already reads in the same way.

@@ -4,7 +4,9 @@
  * it started is built from the captured intent. Drags send a down, two moves and an up through a
  * view's own touch handling, with points turned from board into view coordinates. Long presses
  * wait out the platform timeout so a menu dialog appears, and an item is then clicked by its text.
- * Assertions read the board's panels, their card containers and the hand's child panels.
+ * Assertions read the board's panels, their card containers and the hand's child panels. After
+ * moves, the cards of every panel but the hand's child panels are gathered, and each card built
+ * from the deck table must be there exactly once, so no move loses or doubles a card.
  */
 package uk.co.lanvevan.zero;
 
@@ -79,19 +81,21 @@
         // Dragging the top card onto the hand's centre takes it from the 7-card pile, leaving 6,
         // and the hand shows it in its first child panel.
         clscard top = card(board._deckpanel, 0);
-        drag(topView(board._deckpanel), centerX(board._handpanel), centerY(board._handpanel));
+        moveTop(board._deckpanel, board._handpanel);
         assertEquals(6, board._deckpanel._cardcontainer._getcount());
         assertEquals(1, board._handpanel._cardcontainer._getcount());
         assertSame(top, card(child(0), 0));
         assertTrue(board._lblinfo.getText().contains(top._cardname));
+        assertAllCardsAccountedFor();
 
         // This drag starts from the hand child's view and drops on the vanguard panel, which
         // empties both the hand container and its child panels.
-        drag(topView(child(0)), centerX(board._vcpanel), centerY(board._vcpanel));
+        moveTop(child(0), board._vcpanel);
         assertEquals(0, board._handpanel._cardcontainer._getcount());
         assertEquals(0, board._handpanel._cardpanellist.getSize());
         assertSame(top, card(board._vcpanel, 0));
         assertTrue(board._vcpanel._dragcard._panel.getVisible());
+        assertAllCardsAccountedFor();
 
         // A bare down on the placed card shows its details: name, grade and power, then the
         // formatted card text, with no [ or ~ left.
@@ -110,10 +114,9 @@
         int left = start.left;
         int top = start.top;
         clscard card = card(board._deckpanel, 0);
-        PanelWrapper rc2 = panel("RC2")._panel;
-        // Drops halfway between RC2's right edge and the deck panel's left edge, a point this test
-        // treats as outside every target.
-        drag(view, (rc2.getLeft() + rc2.getWidth() + board._deckpanel._panel.getLeft()) / 2, centerY(board._deckpanel));
+        // Drops at the board x that outsideX gives, a point the tests treat as outside every
+        // target.
+        drag(view, outsideX(), centerY(board._deckpanel));
         assertEquals(7, board._deckpanel._cardcontainer._getcount());
         assertSame(card, card(board._deckpanel, 0));
         assertFalse(board._deckpanel._ishidden);
@@ -128,6 +131,7 @@
                 assertEquals(p._logtag, 0, p._cardcontainer._getcount());
             }
         }
+        assertAllCardsAccountedFor();
     }
 
     @Test
@@ -136,7 +140,7 @@
         // One card more than a page, so the hand needs a second page.
         int page = hand._pagesize;
         for (int i = 0; i <= page; i++) {
-            drag(topView(board._deckpanel), centerX(hand), centerY(hand));
+            moveTop(board._deckpanel, hand);
         }
         // With a page of 5, for example, the first page shows cards 1 to 5 with up disabled, and
         // down shows card 6 alone with down disabled.
@@ -147,6 +151,7 @@
         assertFalse(hand._btndown.getEnabled());
         hand._btnup.getObject().performClick();
         assertShows(1, page);
+        assertAllCardsAccountedFor();
     }
 
     @Test
@@ -170,8 +175,8 @@
     @Test
     public void flipOneHandCardThenFlipAll() throws Exception {
         clscardpanel hand = board._handpanel;
-        drag(topView(board._deckpanel), centerX(hand), centerY(hand));
-        drag(topView(board._deckpanel), centerX(hand), centerY(hand));
+        moveTop(board._deckpanel, hand);
+        moveTop(board._deckpanel, hand);
         // Flipping one card hides only its title; the second card stays face up.
         longPressAndPick(topView(child(0)), "Flip");
         assertFalse(child(0)._dragcard._titlelabel.getVisible());
@@ -200,6 +205,102 @@
         assertEquals(0, deck._countbycardname("Zenith Tyrant"));
         assertEquals(2, deck._countbycardname("Aurora Lancer  #V"));
         assertEquals(7, new HashSet<>(cards(board._deckpanel)).size());
+        assertAllCardsAccountedFor();
+    }
+
+    @Test
+    public void dragTopCardToRearGuardAndBackToDeck() throws Exception {
+        // A deck card dropped on RC2 leaves the pile at 6 and lies alone on RC2.
+        clscardpanel rc2 = panel("RC2");
+        clscard top = card(board._deckpanel, 0);
+        moveTop(board._deckpanel, rc2);
+        assertEquals(6, board._deckpanel._cardcontainer._getcount());
+        assertEquals(1, rc2._cardcontainer._getcount());
+        assertSame(top, card(rc2, 0));
+        assertAllCardsAccountedFor();
+
+        // Dragged from RC2 onto the deck it joins the pile again; where in the pile it lands is
+        // left to the board, only that the pile holds it once more is checked.
+        moveTop(rc2, board._deckpanel);
+        assertEquals(0, rc2._cardcontainer._getcount());
+        assertEquals(7, board._deckpanel._cardcontainer._getcount());
+        assertTrue(cards(board._deckpanel).contains(top));
+        assertAllCardsAccountedFor();
+    }
+
+    @Test
+    public void gUnitDraggedToTheVanguard() throws Exception {
+        // The G unit pile is a drag source like the deck; its one card leaves it empty and the
+        // deck untouched.
+        clscard g = card(board._gunitpanel, 0);
+        moveTop(board._gunitpanel, board._vcpanel);
+        assertEquals(0, board._gunitpanel._cardcontainer._getcount());
+        assertEquals(7, board._deckpanel._cardcontainer._getcount());
+        assertEquals(1, board._vcpanel._cardcontainer._getcount());
+        assertSame(g, card(board._vcpanel, 0));
+        assertAllCardsAccountedFor();
+    }
+
+    @Test
+    public void twoCardsStackOnTheVanguard() throws Exception {
+        // Both cards stay in the vanguard's container; their order there is not checked.
+        clscard first = card(board._deckpanel, 0);
+        moveTop(board._deckpanel, board._vcpanel);
+        clscard second = card(board._deckpanel, 0);
+        moveTop(board._deckpanel, board._vcpanel);
+        assertEquals(5, board._deckpanel._cardcontainer._getcount());
+        assertEquals(2, board._vcpanel._cardcontainer._getcount());
+        ArrayList<Object> vc = cards(board._vcpanel);
+        assertTrue(vc.contains(first));
+        assertTrue(vc.contains(second));
+        assertAllCardsAccountedFor();
+    }
+
+    @Test
+    public void vanguardCardDraggedBackToTheHand() throws Exception {
+        clscardpanel hand = board._handpanel;
+        clscard top = card(board._deckpanel, 0);
+        moveTop(board._deckpanel, board._vcpanel);
+        moveTop(board._vcpanel, hand);
+        assertEquals(0, board._vcpanel._cardcontainer._getcount());
+        assertEquals(1, hand._cardcontainer._getcount());
+        assertEquals(1, hand._cardpanellist.getSize());
+        assertSame(top, card(child(0), 0));
+        assertAllCardsAccountedFor();
+    }
+
+    @Test
+    public void handCardDroppedOutsideStaysInTheHand() throws Exception {
+        // A hand card dropped on empty space goes back to the hand, still shown by one child
+        // panel, and the deck keeps its 6.
+        clscardpanel hand = board._handpanel;
+        moveTop(board._deckpanel, hand);
+        clscard held = card(child(0), 0);
+        drag(topView(child(0)), outsideX(), centerY(board._deckpanel));
+        assertEquals(1, hand._cardcontainer._getcount());
+        assertEquals(1, hand._cardpanellist.getSize());
+        assertSame(held, card(child(0), 0));
+        assertEquals(6, board._deckpanel._cardcontainer._getcount());
+        assertAllCardsAccountedFor();
+    }
+
+    @Test
+    public void cardFromTheSecondHandPageMovesToTheVanguard() throws Exception {
+        // With a page of 5, for example, the second page shows container index 5 in child 0;
+        // moving it leaves the hand at 5.
+        clscardpanel hand = board._handpanel;
+        int page = hand._pagesize;
+        for (int i = 0; i <= page; i++) {
+            moveTop(board._deckpanel, hand);
+        }
+        hand._btndown.getObject().performClick();
+        clscard last = card(child(0), 0);
+        assertSame(hand._cardcontainer._cards.Get(page), last);
+        moveTop(child(0), board._vcpanel);
+        assertEquals(page, hand._cardcontainer._getcount());
+        assertFalse(cards(hand).contains(last));
+        assertSame(last, card(board._vcpanel, 0));
+        assertAllCardsAccountedFor();
     }
 
     /**
@@ -257,6 +358,11 @@
         TestApp.idle();
     }
 
+    /** Drags the top card of from onto the centre of to. */
+    private void moveTop(clscardpanel from, clscardpanel to) {
+        drag(topView(from), centerX(to), centerY(to));
+    }
+
     private MotionEvent event(int action, int x, int y) {
         long now = SystemClock.uptimeMillis();
         if (action == MotionEvent.ACTION_DOWN) {
@@ -298,6 +404,44 @@
         throw new AssertionError(tag);
     }
 
+    /**
+     * Board x halfway between RC2's right edge and the deck panel's left edge, a point the tests
+     * treat as outside every target.
+     */
+    private int outsideX() {
+        PanelWrapper rc2 = panel("RC2")._panel;
+        return (rc2.getLeft() + rc2.getWidth() + board._deckpanel._panel.getLeft()) / 2;
+    }
+
+    /**
+     * Gathers the cards of every panel but the hand's child panels, which show cards the hand
+     * already holds, and expects each card of the deck table there exactly once.
+     */
+    private void assertAllCardsAccountedFor() throws Exception {
+        int expected = 0;
+        for (String[] row : DECK) {
+            expected += Integer.parseInt(row[1]);
+        }
+        ArrayList<Object> all = new ArrayList<>();
+        for (int i = 0; i < board._panels.getSize(); i++) {
+            clscardpanel p = (clscardpanel) board._panels.Get(i);
+            if (!isHandChild(p)) {
+                all.addAll(cards(p));
+            }
+        }
+        assertEquals(expected, all.size());
+        assertEquals(expected, new HashSet<>(all).size());
+    }
+
+    private boolean isHandChild(clscardpanel p) {
+        for (int i = 0; i < board._handpanel._cardpanellist.getSize(); i++) {
+            if (board._handpanel._cardpanellist.Get(i) == p) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static int centerX(clscardpanel p) {
         // Centre of the panel in board coordinates, taken from its left edge and width (top and
         // height below).
